The publication screen's query silently drops pending procedure records that fail validation. The user sees fewer rows than the filter matched and gets no hint why some pending procedures never appear for publication. The page should also be able to show which pending records the last query rejected, so they can be corrected and published later.

Today consultarPorFiltro forces the filter to pending, publishable records and runs the inherited search, which fills resultadoBusca. It then builds a fresh procedimentosPendentes from whatever filtraValidos keeps. filtraValidos keeps EXCLUIDO records unconditionally and keeps every other record only when ProcessaProcedimento reports no error messages. The rejected records go nowhere except into a count in the info log. The bean exposes the pending list and, after selection, the revoked and registration-losing collections, but nothing about records that were left out. A user whose procedure is pending but invalid simply never finds it in the table.

What I want is a second list beside procedimentosPendentes, holding the query results that validation rejected, with a getter the page can bind to. The bean keeps its other lists as fields with getters, so I follow that. I considered changing filtraValidos to take an extra collection and fill it in an else branch of its loop. That would touch the private method's signature and loop as well as the caller. Deriving the rejects in consultarPorFiltro right after the pending list is built is shorter and keeps filtraValidos as it is. I copy resultadoBusca into a new ArrayList and call removeAll with procedimentosPendentes. Both collections hold the same instances, so whatever equals HistoricoProcedimento has, each kept record matches itself and is removed. One caveat remains. If equals is probably key-based and one query returns two distinct records with the same key, one valid and one not, both would be removed. A query over histories should not yield such duplicates, but I note it.

Order follows resultadoBusca, since ArrayList's copy constructor preserves iteration order and removeAll keeps the survivors in place. The list is rebuilt on every query, like the pending list, so stale rejects never linger. publicarProcedimentos calls consultarPorFiltro after a successful publication, so the new list refreshes there too without further changes. Before the first query the getter returns null, the same as getProcedimentosPendentes does. EXCLUIDO records can never appear in the new list because filtraValidos always keeps them. I add no user message, because that would need a new resource key that does not exist yet. The page can test whether the list is empty itself.

For a concrete case, take a query that returns 10 records, none EXCLUIDO, with 3 failing validation. Today procedimentosPendentes holds 7, and the 3 others exist only as the number in the log line. After the change procedimentosPendentes still holds the same 7, and getProcedimentosInvalidos returns the 3 rejected records in query order. If the same 10 include 2 EXCLUIDO records that would otherwise fail, those 2 stay pending and the invalid list holds only the non-excluded failures.

A test should run consultarPorFiltro against a result mixing valid, invalid and EXCLUIDO records. It should check that the pending and invalid lists partition the result, that order is preserved, and that a second query replaces rather than appends.

@@ -51,6 +51,12 @@
 
 	private List<HistoricoProcedimento> procedimentosPendentes;
 
+	/**
+	 * Records returned by the last query that were left out of procedimentosPendentes because they
+	 * failed validation, so the page can show which pending records cannot be published yet.
+	 */
+	private List<HistoricoProcedimento> procedimentosInvalidos;
+
 	private List<HistoricoProcedimento> procedimentosSelecionados;
 
 	private Collection<HistoricoProcedimento> procedimentosRevogados;
@@ -124,7 +130,20 @@
 		procedimentosPendentes = new ArrayList<HistoricoProcedimento>();
 		procedimentosPendentes.addAll(filtraValidos(resultadoBusca));
 
+		// Whatever the query returned but validation rejected is kept apart, in the query's order,
+		// and rebuilt on each query like the pending list.
+		procedimentosInvalidos = new ArrayList<HistoricoProcedimento>(resultadoBusca);
+		procedimentosInvalidos.removeAll(procedimentosPendentes);
+
 		return "success";
+	}
+
+	/**
+	 * Pending records from the last consultarPorFiltro that failed validation and were therefore
+	 * left out of procedimentosPendentes; empty when all passed, null before the first query.
+	 */
+	public List<HistoricoProcedimento> getProcedimentosInvalidos() {
+		return procedimentosInvalidos;
 	}
 
 	/**
